The detail screen tests change a task and then mostly ask the repository whether the change is kept. None of the endings for title and notes, date, done state, ticked sub task, sub task order or tags looks at the screen when the task is opened again. A detail screen that saves correctly but loads wrongly would therefore pass.

Please cover the way back in. After each of these changes, the reopened task should show what was kept, including when it is tapped again in the home list. Leaving it untouched should not alter title, notes or priority. All present checks stay.

The endings of these tests share one habit. They change something on the detail screen and then wait for the repository to hold it. That proves the save path. It says little about the load path, which is what a user meets the next time the task is opened. The detail screen has to do both jobs, so I want both pinned down.

The title and notes test shows this most plainly. It leaves with `detail.onBackPressed()`, waits until the title is "买菜和水果" and the priority is 4, and then compares `saved.note` with "超市八点关门". If the screen wrote the note correctly but bound an empty string into `R.id.taskNotes` on the next open, the present assertion would still receive "超市八点关门" and pass. With the new lines, the reopened screen would have the text "", `waitForText` would never see the expected note, and the test should fail.

The same test is a good place for a second risk. An editor that may save on the way out can damage a task merely by being opened and closed, for example by writing back fields that it has not loaded. So after checking the two texts I leave the reopened screen without touching it. I then compare title, note and priority with what was there before. The priority is checked only in the kept task, because I am not certain how its row presents the value.

The sub task test has a similar gap. It waits for `row.childCount == 1`, ticks the box and waits for the single stored sub task to be done. The stored state is then "打包书" and done. If the row ignored that state when loading, the reopened screen would show "打包书" to false. The present lines do not look there and pass, while the new comparison with `listOf("打包书" to true)` would not be met. I compare title and tick together, so a row with the right box but the wrong text is caught too.

The drag test ends by leaving the screen and reading the stored titles in the new order. The order on the screen is a separate matter, because the list could sort or append differently from the query that the test uses. I open the task once more and compare the visible row titles with the same `order` list. The stored check before it stays as it is, so a failure tells me which side went wrong.

For the date, the existing wait looks at `startDateView` on the very screen where the date was picked. That text may come straight from the sheet's result and not from the stored `startTime`. Opening the task afresh forces the value through storage and back into the `%tY/%<tm/%<td` format. The tag test has the same weakness, since its last wait looks at the `tags` list of the screen that was open all along, so I treat it in the same way.

The done state deserves its own test. The present one taps the box twice on one screen and checks the repository after each tap, which is worth keeping because it covers two taps without leaving. A separate case can follow the other path: tick, leave, find the box ticked, tap it, leave, and find it empty. Folding this into the existing test would blur two different failures.

There is also the question of who hands the task to the detail screen. The tests can open it directly with a `Task`, but a user taps a row in the home list, and that row may hold an older object. I add a case that changes both title and notes on a detail opened from the list, waits for the new title to appear there, and taps it again. The notes matter most in this case, because the wait on the list only proves that the title is fresh.

Opening a task again needs some care about which object is passed. If I reopened with the `Task` built at the start of the test, a screen that shows the passed object would display old values, and I would be testing the argument instead of the storage. So `reopen` reads the task from the repository after leaving and opens that one. Where the title test already has `saved`, it passes that directly. The drag test can keep using `task`, since the rows are probably loaded by the task's id.

The alternative is to recreate the activity in place. I prefer leaving and opening again, because recreation also restores the state of views such as an `EditText`, and this restored text could hide a binding that never loads. A fresh activity has no such help. Leaving is also what these tests already do with `onBackPressed()`, so the new steps read like the old ones.

Timing is the main edge case. Leaving and saving may overlap, so reading the task as soon as the activity is finishing could return an old state. In every test that uses `reopen`, the change has already been awaited in the repository before the screen is left, so the read cannot precede it. The check on the untouched task is weaker: a harmful save that arrives late could escape it. It still catches a save that is done by the time the activity finishes.

The helpers stay small. `leave` presses back, waits for `isFinishing` and returns the kept task. `waitForText` compares the text of one view and works for the edit fields and the date alike, since an `EditText` is a `TextView`. `subTaskRows` turns the visible rows into pairs of title and tick. It reads children by index as the ticking step already does with `getChildAt(0)`. On a freshly opened list, where no drag is under way, that index should follow the order on the screen.

I wait for the expected text or tick instead of asserting it at once, because the data probably arrives from a background thread. The one exception is the box of a new task, which should simply be empty when the screen is ready. The final empty box is also a modest check by itself, since a box that is never bound is empty as well. It gains its meaning from the ticked box seen earlier in the same test.

The new cases rest on a few assumptions that a run has to confirm: that the done box and the sub task boxes reflect the stored state through `isChecked`, and that the list delivers the changed task when it is tapped. If one of them does not hold, I would treat that as a finding about the screen, not as a reason to soften the test. No existing assertion or wait is removed, so everything that is covered today remains covered.

@@ -78,6 +78,15 @@
         detail.onBackPressed()
         val saved = waitForTask(task) { it.title == "买菜和水果" && it.priority == 4 }
         assertEquals("超市八点关门", saved.note)
+
+        // Opened again the screen shows what was kept, and leaving it untouched changes none of it.
+        val again = open(saved)
+        waitForText(again, R.id.taskTitle, "买菜和水果")
+        waitForText(again, R.id.taskNotes, "超市八点关门")
+        val untouched = leave(again, task)
+        assertEquals("买菜和水果", untouched.title)
+        assertEquals("超市八点关门", untouched.note)
+        assertEquals(4, untouched.priority)
     }
 
     /** The title shows in the theme's text colour (not transparent), under one toolbar with a back icon. */
@@ -123,6 +132,10 @@
         picker.requireView().findViewById<View>(R.id.sureBtn).performClick()
         waitForTask(task) { it.startTime?.startsWith(String.format("%tF", tomorrow)) == true }
         waitFor { detail.findViewById<TextView>(R.id.startDateView).text.toString() == String.format("%tY/%<tm/%<td", tomorrow) }
+
+        // The row of a fresh screen is filled from the kept date, not from the sheet.
+        val again = reopen(detail, task)
+        waitForText(again, R.id.startDateView, String.format("%tY/%<tm/%<td", tomorrow))
     }
 
     /** A title changed on the detail opened from the home list shows in the list after leaving. */
@@ -151,6 +164,47 @@
         waitForTask(task) { !it.isDone() }
     }
 
+    /** The done box shows the kept state on a fresh screen: ticked while the task is done, empty once it is reopened. */
+    @Test
+    fun doneBoxShowsTheKeptState() {
+        val task = addTask("交水费")
+        val detail = open(task)
+        val box = detail.findViewById<CheckBox>(R.id.taskDoneCheckBox)
+        assertTrue(!box.isChecked)
+        box.performClick()
+        waitForTask(task) { it.isDone() }
+
+        val whileDone = reopen(detail, task)
+        val ticked = whileDone.findViewById<CheckBox>(R.id.taskDoneCheckBox)
+        waitFor { ticked.isChecked }
+        ticked.performClick()
+        waitForTask(task) { !it.isDone() }
+
+        val onceReopened = reopen(whileDone, task)
+        waitFor { !onceReopened.findViewById<CheckBox>(R.id.taskDoneCheckBox).isChecked }
+    }
+
+    /** Tapped in the home list again, a changed task opens as it was left, not as the list first had it. */
+    @Test
+    fun homeListOpensTheChangedTask() {
+        addTask("订机票")
+        main.findViewById<View>(R.id.inbox).performClick()
+        val list = home().delegate!!.dataBinding.taskListView
+        waitFor { LoginSteps.find(list, "订机票") != null }
+        GuestLogin.clickText(list, "订机票")
+        val detail = driver.settle() as TaskDetailActivity
+        waitForText(detail, R.id.taskTitle, "订机票")
+        detail.findViewById<EditText>(R.id.taskTitle).setText("订往返机票")
+        detail.findViewById<EditText>(R.id.taskNotes).setText("周五晚上出发")
+        detail.onBackPressed()
+
+        waitFor { LoginSteps.find(list, "订往返机票") != null }
+        GuestLogin.clickText(list, "订往返机票")
+        val again = driver.settle() as TaskDetailActivity
+        waitForText(again, R.id.taskTitle, "订往返机票")
+        waitForText(again, R.id.taskNotes, "周五晚上出发")
+    }
+
     /** A sub task added on the detail screen is kept (Enter on it opens the next row), and ticking it marks it done. */
     @Test
     fun addAndCheckSubTask() {
@@ -174,6 +228,9 @@
         waitFor { row.childCount == 1 }
         row.getChildAt(0).findViewById<CheckBox>(R.id.subTaskCheckBox).apply { isPressed = true; performClick() }
         waitFor { read { repo.getSubTasks(task.tid, task.uid) }.single().isDone() }
+
+        val ticked = reopen(again, task)
+        waitFor { subTaskRows(ticked) == listOf("打包书" to true) }
     }
 
     /** A sub task dragged below the next one keeps its new place, also after leaving the screen. */
@@ -193,6 +250,9 @@
         detail.onBackPressed()
         waitFor { detail.isFinishing }
         assertEquals(order, read { repo.getSubTasks(task.tid, task.uid) }.map { it.title })
+
+        val again = open(task)
+        waitFor { subTaskRows(again).map { it.first } == order }
     }
 
     /** Jobs 17 and 18: moved to a project from the more menu, then archived; the home's archive screen lists it, and unarchived there it is back on the home. */
@@ -288,6 +348,10 @@
         pick.requireView().findViewById<View>(R.id.sureBtn).performClick()
         waitFor { read { TagRepo(driver.app()).getTagsForTask(task.tid, task.uid) }.map { it.name } == listOf("健康") }
         waitFor { LoginSteps.find(tags, "健康") != null }
+
+        val again = reopen(detail, task)
+        val keptTags = again.findViewById<RecyclerView>(R.id.tagFlexBoxLayout)
+        waitFor { LoginSteps.find(keptTags, "健康") != null }
     }
 
     private val repo by lazy { TaskRepo(driver.app()) }
@@ -308,6 +372,29 @@
         val detail = driver.settle() as TaskDetailActivity
         waitFor { detail.findViewById<EditText>(R.id.taskTitle).text.isNotEmpty() }
         return detail
+    }
+
+    /** Leaves the detail screen by back and gives the task as it is kept then. */
+    private fun leave(detail: TaskDetailActivity, task: Task): Task {
+        detail.onBackPressed()
+        waitFor { detail.isFinishing }
+        return waitForTask(task) { true }
+    }
+
+    /** Leaves the detail screen and opens a fresh one from the kept task, not from the one the test made. */
+    private fun reopen(detail: TaskDetailActivity, task: Task): TaskDetailActivity = open(leave(detail, task))
+
+    private fun waitForText(detail: TaskDetailActivity, id: Int, text: String) =
+        waitFor { detail.findViewById<TextView>(id).text.toString() == text }
+
+    /** The sub task rows on the screen in their order: the title, and whether the box is ticked. */
+    private fun subTaskRows(detail: TaskDetailActivity): List<Pair<String, Boolean>> {
+        val list = detail.findViewById<RecyclerView>(R.id.subTaskListView)
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val title = row.findViewById<EditText>(R.id.subTaskEditText).text.toString()
+            title to row.findViewById<CheckBox>(R.id.subTaskCheckBox).isChecked
+        }
     }
 
     private fun menu(detail: TaskDetailActivity, item: Int) {
